The microphone recorder always halves every captured sample. There is no way to change that. On quiet devices, or when the user stands far from the phone, the audio sent to the camera is too faint, and nothing can boost it or turn it down further. The recorder should take an adjustable input gain that can be changed while recording. It should default to today's halving, so current behaviour stays bit for bit the same. Amplified samples must saturate at the 16-bit limits instead of wrapping into loud distortion.

Right now getAudioData reads from the AudioRecord and then walks the bytes it got in pairs. It rebuilds each little-endian 16-bit sample as a short and shifts it right by one. It stores the low and high bytes back in place. The factor of one half is fixed in that shift, and no other part of the class touches the level. The G726 recorder, and probably the AAC recorder, get their PCM through this same method. So a gain control here reaches every codec path at once, which makes this the right place for it.

I want a gain that callers can set as a float, with 1.0 meaning unchanged and 0.5 meaning the current behaviour. Inside the loop I would rather not use floating point. A float multiply followed by a cast truncates toward zero, but the present arithmetic shift rounds toward negative infinity. Take the sample -3, bytes 0xFD, 0xFF. Today it becomes -3 >> 1 = -2. A float version would give -1.5, which truncates to -1. That breaks the promise that the default is unchanged. So I keep the gain as an integer in 1/256 steps, multiply, and shift right by 8. At the default of 128, sample * 128 >> 8 is exactly sample >> 1 for every short. The -3 case gives -384 >> 8 = -2, and the documented example of bytes 0x10, 0x80 (-32752) still gives -16376, stored back as 0x08, 0xC0.

Once the gain can go above unity, overflow becomes a real problem. At a gain of 2.0 (512), the sample 20000 becomes 40000. Writing its low 16 bits back would wrap it to a large negative value, which is an audible crack. Today the same sample always leaves as 10000. So every scaled value is clamped to Short.MIN_VALUE..Short.MAX_VALUE before the bytes are written. With 512, the example -32752 goes to -65504 and clips to -32768. I cap the gain at eight times unity (2048). The largest product, 32768 * 2048, is about 67 million, far inside int range, so the multiply itself cannot overflow. Eight times is already far more amplification than is useful for a microphone feed.

The setter rounds the float to the nearest 1/256 step and clamps it to 0..MAX_GAIN. A gain of zero is allowed and simply mutes the capture, which is a fair meaning for it. NaN would round to 0 and silently mute, so I ignore a NaN instead and keep the previous gain. A non-dyadic value such as 0.3 becomes 77 steps, and the getter then reports 77/256, about 0.3008. I will say so in the getter's comment so nobody is surprised that the value read back differs slightly from the one set.

The gain is likely changed from a UI thread while another thread loops on getAudioData. So the field is volatile, and getAudioData reads it once into a local before the loop. That way a single buffer is never scaled with two different gains halfway through. I don't need locking, because a single int write is atomic and a brief lag of one buffer is harmless.

I considered putting the gain in MySharedPreference next to audio_codec_type and reading it in the constructor. That would add a stored setting that other code or saved data might start depending on. It would also make live adjustment awkward, because the constructor runs once per recorder. A plain setter keeps the feature inside this class. A caller that wants persistence can still read a preference itself and pass the value in. The constructor, the sample-rate choice and the AudioRecord setup stay exactly as they are.

Several comments become false and need rewriting. The header says each read is halved, and the loop comment says the shift halves each sample. Both now describe a gain that defaults to one half and saturates. The example comment gets the default-gain case plus the clipping case. The notes about the trailing odd byte being left alone and a negative res skipping the loop are still true, since the loop bounds do not change. The -2 check, the assignment of mAudioData, and getAudioDataPcm returning the caller's array are untouched.

Existing callers construct the recorder and call getAudioData and destroyRecorder exactly as before. They never call the new methods, so they keep getting halved audio. Nothing in IAudioRecorder has to change, because the setter and getter live only on this class. Code that wants them holds a PCMAudioRecorder directly, as the G726 recorder already does.

A test should feed known byte pairs through the scaling and pin these cases. At the default gain, every short from -32768 to 32767 must match the old value >> 1 exactly. That covers -3 going to -2 and -32752 going to -16376. At a gain of 2.0, 20000 must clip to 32767 and -32752 must clip to -32768. Gain 0 must yield all zeros. Setting 0.3 must read back 77/256. NaN must leave the previous gain in place. Values above 8 and below 0 must clamp. A buffer with an odd byte count must leave its last byte untouched.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone with an Android AudioRecord, at a sample rate chosen
- * from the stored codec type. Each read has its amplitude halved in place. getAudioDataPcm returns
- * the caller's last array itself rather than a copy, and only after a read that did not report -2.
+ * from the stored codec type. Each read has its amplitude scaled in place by an adjustable input
+ * gain, which defaults to one half; scaled samples saturate at the 16-bit limits instead of
+ * wrapping. getAudioDataPcm returns the caller's last array itself rather than a copy, and only
+ * after a read that did not report -2.
  */
 package com.meldelin.app.ivycamera.player.audio;
 
@@ -20,6 +22,15 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Input gain in 1/256 steps: 256 leaves samples unchanged, 128 halves them.
+    private static final int GAIN_UNITY = 256;
+
+    private static final int DEFAULT_GAIN = GAIN_UNITY / 2;
+
+    private static final int MAX_GAIN = GAIN_UNITY * 8;
+
+    private volatile int mGain = DEFAULT_GAIN;
 
     private AudioRecord mAudioRecorder;
 
@@ -53,13 +64,21 @@
         int res = mAudioRecorder.read(audioData, offset, len);
         if (-2 != res) {
             mAudioData = audioData;
-            // Halves each 16-bit little-endian sample among the res bytes read. The shift is
-            // arithmetic, so each sample keeps its sign.
+            int gain = mGain;
+            // Scales each 16-bit little-endian sample among the res bytes read by gain / 256. The
+            // shift is arithmetic, so each sample keeps its sign and rounds toward negative
+            // infinity, and results beyond the 16-bit range saturate instead of wrapping.
             for (int m = offset; m + 1 < offset + res; m += 2) {
-                // Example: bytes 0x10, 0x80 form -32752, which shifts to -16376 and is stored back
-                // as 0x08, 0xC0. A trailing odd byte is left as it is, and a negative res skips
+                // Example at the default gain of 128: bytes 0x10, 0x80 form -32752, which scales
+                // to -16376 and is stored back as 0x08, 0xC0. At a gain of 512 the same sample
+                // clips to -32768. A trailing odd byte is left as it is, and a negative res skips
                 // the loop.
-                int sample = (short) ((audioData[m] & 0xFF) | (audioData[m + 1] << 8)) >> 1;
+                int sample = ((short) ((audioData[m] & 0xFF) | (audioData[m + 1] << 8)) * gain) >> 8;
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
                 audioData[m] = (byte) sample;
                 audioData[m + 1] = (byte) (sample >> 8);
             }
@@ -73,6 +92,29 @@
         mAudioRecorder.release();
     }
 
+    /**
+     * Sets the input gain applied to each read: 1.0 leaves samples unchanged, 0.5 halves them
+     * (the default) and 0 mutes. The value is rounded to 1/256 steps and clamped to 0..8; NaN is
+     * ignored. Takes effect from the next read.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        int steps = Math.round(gain * GAIN_UNITY);
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > MAX_GAIN) {
+            steps = MAX_GAIN;
+        }
+        mGain = steps;
+    }
+
+    /** Returns the gain in effect, after rounding to 1/256 steps and clamping. */
+    public float getGain() {
+        return mGain / (float) GAIN_UNITY;
+    }
+
     @Override
     public byte[] getAudioDataPcm() {
         return mAudioData;
